OrgInfo decides whether a path lies within one of a person's org nodes by plain string prefix. So a stored node "法人" also claims the unrelated sibling "法人2/x". A blank fid in the JSON claims every path. A null fid makes inOrg throw.

Matching should follow path levels separated by "/". Null or empty fids should be ignored when the JSON is read, so they no longer show up in getFIDs.

Callers that push to a person also need to know two things: which of the person's nodes a path falls under (the deepest one), and what part of the path lies below that node.

The class reads a person's org paths into `fids` and answers `inOrg` by iterating that list and returning true as soon as `fid.startsWith(s)` holds for some stored entry. The method comment promises that this means "at or below one of this person's org nodes". The example in the comment, stored "/a/b" matching "/a/b/c" but not "/a", is true. The claim as a whole is not. A raw prefix test has no idea where one level of a path ends, so stored "/a/b" also matches "/a/bc", and stored "法人" matches "法人2/x". Those are different nodes that merely share leading characters. For a push service that decides who receives a message from an org path, that is a false positive.

The constructor makes this worse by copying every element of the `fids` array verbatim. If the JSON carries "" as a fid, `fid.startsWith("")` is true for any non-empty path, so that person is placed under every org. If the JSON carries null, fastjson's `getString` returns null. The list then holds a null, and the next `inOrg` call throws a NullPointerException from `startsWith(null)`. Neither outcome is what anyone intends by an empty entry.

A smaller issue is that `inOrg` iterates the list returned by `Collections.synchronizedList` without holding the list's lock. The synchronized wrapper only guards individual calls. Iteration has to be wrapped in `synchronized(fids)` by the caller. Since I am rewriting the matching anyway, the new iteration should take that lock.

Beyond fixing the matching, I want to offer what callers naturally need next. First, the org node a path was matched against, because a person can hold several nested nodes such as "法人" and "法人/部门". Second, the remainder of the path below that node. Today a caller who wanted either would have to repeat the prefix loop itself, and would repeat the same boundary mistake along with it.

The separator is "/". The usage in the test suite shows paths like "部门/组/p2", and the method comment uses "/a/b/c". I will keep it as a private constant, so the boundary rule reads as a rule and not as a bare character scattered through two methods. It stays private, since nothing outside needs to configure it and the stored format is not changing.

The boundary test itself goes into one private static helper that takes the path and the node. It returns false unless the path starts with the node. If it does, the path is at or below the node in three cases: the path is exactly as long as the node; the node itself already ends with the separator (so "/a/b/" as a stored value still covers "/a/b/c"); or the character right after the node is the separator, checked with `startsWith(FID_SEPARATOR, node.length())`. I considered normalising stored fids by stripping trailing separators instead. That would change what `getFIDs` returns for such input, and it would make "/a/b" suddenly match a stored "/a/b/", which it does not today. Handling the trailing separator inside the test leaves stored values as they are.

The deepest-match method walks the list under the lock. Among all entries that the helper accepts, it keeps the longest. Two different accepted entries cannot have the same length, because both are prefixes of the same path and would be the same string. So "longest" is well defined, and duplicates do no harm. It returns null for a null or empty path, using `SystemUtils.isEmptyString` as `inOrg` already does. It also returns null when nothing matches. `inOrg` then becomes simply a non-null check on that result. That keeps a single definition of membership, and it keeps the existing null and empty contract that the method comment states.

The relative-path method asks for the deepest match and returns null if there is none. Otherwise it takes the substring after the matched node and drops one leading separator if present. So a path equal to the node gives "". A node stored with a trailing separator also works, because there the remainder simply has no leading separator to drop.

In the constructor, fid entries for which `SystemUtils.isEmptyString` is true are skipped. That helper is already used to reject null and empty input in `inOrg`, so it probably treats null as empty too. A comment there will say why the entries are skipped. This changes what `getFIDs` returns only for JSON that carried blank entries. The order of the remaining fids is untouched. `getFIDs` gets a short comment saying this, and the top-of-file summary and the `inOrg` comment are reworded so they describe level-by-level matching rather than plain prefix. Terminal handling, the getters' return of the live synchronized collections, and `toString` are left alone.

Take stored fids "法人" and "部门". Under the present lines, "部门/组/p2" gives true, and "法人2/x" also gives true, since it starts with "法人". Under the new lines, "部门/组/p2" still gives true. The character after "部门" is "/", so the deepest match is "部门" and the relative path is "组/p2". "法人2/x" now gives false, because the character after "法人" is "2". Likewise "其他/部门" is false before and after, since it does not start with either stored value, and "" stays false. The existing assertions on `getFIDs`, `inOrg` and `toString` therefore keep their results.

A second example shows nesting and bad data. Take fids ["法人", "法人/部门", ""]. Today every non-empty path is in this person's org because of the empty entry, and `getFIDs` returns three elements. With the change, the empty entry is skipped, so `getFIDs` returns ["法人", "法人/部门"]. For "法人/部门/组", both entries match and the deepest one, "法人/部门", is returned, with relative path "组". For "法人/部门2", only "法人" matches, giving relative path "部门2". For "财务/x", nothing matches and `inOrg` is false. A null entry in the same array would previously have thrown on the first `inOrg` call. Now it is dropped.

Tests should pin down the sibling case ("法人2/x" is false), an exact match (relative path ""), nested nodes choosing the deepest, and a stored value with a trailing "/". They should also cover blank and null fids being dropped both from `getFIDs` and from matching, and null input to the two new methods giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's organisation paths and registered terminals, parsed from a JSON object in the
- * format shown in the class comment. The constructor fills the fid list in array order and puts
- * each terminal in the full set and, if marked default, also in the default set. inOrg then tests
- * an org path against those fids by prefix, and the getters return the synchronized collections
+ * format shown in the class comment. The constructor fills the fid list in array order, skipping
+ * null or empty fids, and puts each terminal in the full set and, if marked default, also in the
+ * default set. inOrg, getMatchedFID and getRelativePath resolve an org path against those fids
+ * level by level, "/" separating the levels, and the getters return the synchronized collections
  * themselves.
  */
 package com.callavel.push;
@@ -30,6 +31,7 @@
  * 			{sAccountNumber:"AlarmDevice01",sTypeID:"AlarmDevice",sProtocol:"{PLATFORM:IOS}",sIsDefault:"true"}]
  * }
  *</pre>
+ * 组织路径以"/"分级，"法人"包含"法人/部门"，但不包含"法人2"。
  */
 public class OrgInfo {
 	private String personId =  null;
@@ -39,13 +41,23 @@
 	 * Every terminal whose sIsDefault parses as true is kept in both this set and terminals.
 	 */
 	private Set<Terminal> defaultTerminals =  Collections.synchronizedSet(new HashSet<Terminal>());
+	/**
+	 * Separator between the levels of an org path, e.g. "部门/组/p2".
+	 */
+	private static final String FID_SEPARATOR = "/";
 	public OrgInfo(String personId, JSONObject json) {
 		this.personId = personId;
 		// A missing fids or terminals key leaves that collection empty rather than null.
 		if(json.containsKey("fids")) {
 			JSONArray fidArray = json.getJSONArray("fids");
 			for(int i = 0; i < fidArray.size(); i++) {
-				fids.add(fidArray.getString(i));
+				String fid = fidArray.getString(i);
+				// A null fid would make inOrg throw and an empty one would put every path under this
+				// person, so both are skipped.
+				if(SystemUtils.isEmptyString(fid)) {
+					continue;
+				}
+				fids.add(fid);
 			}
 		}
 		if(json.containsKey("terminals")) {
@@ -67,6 +79,9 @@
 		return personId;
 	}
 	
+	/**
+	 * The fids in JSON array order, without the null or empty entries the JSON may have carried.
+	 */
 	public List<String> getFIDs() {
 		return fids;
 	}
@@ -80,22 +95,51 @@
 	}
 
 	/**
-	 * True when the given path starts with any stored fid, meaning it lies at or below one of this
-	 * person's org nodes; e.g. stored "/a/b" matches "/a/b/c" but not "/a"; null or empty input
-	 * gives false.
+	 * True when the given path lies at or below one of this person's org nodes, compared level by
+	 * level; e.g. stored "/a/b" matches "/a/b" and "/a/b/c" but neither "/a" nor "/a/bc"; null or
+	 * empty input gives false.
 	 */
 	public boolean inOrg(String fid) {
+		return getMatchedFID(fid) != null;
+	}
+
+	/**
+	 * Returns the deepest stored fid that the given path lies at or below, or null when it lies
+	 * under none of them or is null or empty. With stored "法人" and "法人/部门", "法人/部门/组"
+	 * gives "法人/部门" and "法人/部门2" gives "法人".
+	 */
+	public String getMatchedFID(String fid) {
 		if(SystemUtils.isEmptyString(fid)) {
-			return false;
+			return null;
 		}
-		Iterator<String> it = fids.iterator();
-		while(it.hasNext()) {
-			String s = it.next();
-			if(fid.startsWith(s)) {
-				return true;
+		String matched = null;
+		synchronized(fids) {
+			Iterator<String> it = fids.iterator();
+			while(it.hasNext()) {
+				String s = it.next();
+				if(isAtOrBelow(fid, s) && (matched == null || s.length() > matched.length())) {
+					matched = s;
+				}
 			}
 		}
-		return false;
+		return matched;
+	}
+
+	/**
+	 * Returns the part of the given path below its deepest matching fid, without a leading
+	 * separator: stored "部门" gives "组/p2" for "部门/组/p2" and "" for "部门". Gives null
+	 * whenever inOrg would give false.
+	 */
+	public String getRelativePath(String fid) {
+		String matched = getMatchedFID(fid);
+		if(matched == null) {
+			return null;
+		}
+		String rest = fid.substring(matched.length());
+		if(rest.startsWith(FID_SEPARATOR)) {
+			rest = rest.substring(FID_SEPARATOR.length());
+		}
+		return rest;
 	}
 
 	/**
@@ -133,5 +177,19 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * True when path equals node or continues it at a level boundary, i.e. the next character is
+	 * the separator or node itself already ends with one.
+	 */
+	private static boolean isAtOrBelow(String path, String node) {
+		if(!path.startsWith(node)) {
+			return false;
+		}
+		if(path.length() == node.length() || node.endsWith(FID_SEPARATOR)) {
+			return true;
+		}
+		return path.startsWith(FID_SEPARATOR, node.length());
+	}
 	
 }
